Filtering prototypes only supports replacing the whole tag filter at once. A screen that lets users tick and untick tags has to keep its own copy of the selection, rebuild the tag string and call doFilter each time. It also has no way to ask the presenter which tags are currently applied. The presenter should support filtering by several tags, adding or removing one tag from the current filter, and reporting the current selection. Removing the last tag should behave like a reset. Existing doFilter calls must behave exactly as they do now.

Today the tag filter is a single string, mTags. doFilter(isReset, filterId) either clears it or sets it to filterId as given, sets showCountToast to the opposite of isReset, shows loading and refreshes. buildFilterBundle URL-encodes that string into the "tags" key, and its comment gives the example of "a b" becoming "a+b". That suggests the server probably reads several tag ids from one space-separated value. So the request format already carries several tags. What is missing is any notion of a selection on the presenter side.

Because of that gap, every caller that wants to narrow or widen the filter by one tag has to keep the selected tags itself, join them and pass the result back through doFilter. The activity calls doFilter(isReset, filterTagIds) with a string it assembled. Nothing in the presenter can answer "which tags are active?" or "drop this one tag". It also cannot avoid a pointless refresh when a tag that is already selected is selected again.

I want the presenter to hold the selection as an ordered set of tag ids, mSelectedTags, a LinkedHashSet. Duplicates collapse, and the order in which tags were picked is the order they go out in the request. mTags stays the field that buildFilterBundle reads. The new paths rebuild it by joining the set with a single space (TAG_SEPARATOR), so the bundle code and the encoding do not change at all.

I considered changing buildFilterBundle to read the set directly and dropping mTags. But doFilter is called with a caller-built string, and I must not alter what goes over the wire for those calls. If the caller passes "a  b" with two spaces, today the request carries "a++b". Normalising it through the set would silently change that to "a+b". So doFilter keeps assigning mTags exactly as before. It only also rebuilds the selection from the whitespace-separated parts of filterId, so that later single-tag edits start from what the caller last applied. For doFilter(false, "a b") the request is identical before and after: limit=10, offset=0, tags="a+b". The difference is that the presenter now knows the selection is [a, b].

On top of that, four entry points cover the gap. doFilterByTags takes a collection and replaces the selection with it. addFilterTag and removeFilterTag change one tag. getSelectedTags returns a copy as a List, so a caller cannot modify the set behind the presenter's back. All three mutating paths funnel into one private method, applySelectedTags. It rebuilds mTags from the set, decides the count toast and triggers the refresh. doFilter and applySelectedTags share the "show loading if a view is attached, then refreshPrototypeList" step, which moves into requestFilterResult. That keeps the comment about loading being hidden by the response in one place.

The toast rule needs care. With doFilter, showCountToast is simply !isReset, and that stays so. For the single-tag paths there is no explicit reset flag. The natural equivalent is that an empty selection is a reset. So applySelectedTags sets showCountToast to !mSelectedTags.isEmpty(). Removing the last tag therefore sends no "tags" key, because buildFilterBundle skips empty tags, and suppresses the count, just as doFilter(true, …) does. The success handler's comment says the count appears only after a non-reset filter. I extend it to say what counts as non-reset for the one-tag-at-a-time paths.

addFilterTag and removeFilterTag only refresh when the set actually changes. addAll and removeAll return whether anything changed, which gives this for free. Adding a tag that is already selected, removing one that is not, or passing null or blank text therefore costs no request and no loading flash. doFilterByTags refreshes unconditionally. An explicit "apply this filter" from the user should behave like doFilter, which also always refreshes.

Input splitting is one small helper, splitTags. It returns an empty list for null or empty input. Otherwise it trims, splits on runs of whitespace and drops empty parts. Passing "c d" to addFilterTag therefore adds two tags, not one id containing a space. That matters because a space inside an id would be read by the server as a separator anyway. The joining helper, joinTags, is a plain StringBuilder loop, so no new library is needed. The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util.

To walk an example through the new code: after doFilter(false, "a b"), addFilterTag("c") makes the selection [a, b, c]. mTags becomes "a b c", showCountToast is true, and refreshPrototypeList resets mOffset to 0 and sends tags="a+b+c". A following addFilterTag("c") changes nothing and sends nothing. Then removeFilterTag("a"), removeFilterTag("b") and removeFilterTag("c") each refresh. The last one leaves mTags as "", so the bundle has only limit and offset, and showCountToast is false.

Paging is untouched. Every filter path still goes through refreshPrototypeList, which sets mOffset to 0 and isRefresh to true before the bundle is built. The request counter in loadPrototypeData still bumps for each request, so quickly toggling tags still applies only the newest successful response. The old comment's promise that a slow older page cannot overwrite a newer filter covers the new paths without extra work.

The existing doFilter(boolean, String) keeps its signature. I deliberately give the collection variant its own name instead of overloading doFilter. Otherwise a literal null second argument would become ambiguous for existing and future callers. The activity's call with a String variable compiles and behaves as before. The file header and the doFilter comment describe mTags as the whole filter, so I update both to mention the selection and how it is kept in step. The buildFilterBundle comment also gets a note that multiple selected tags arrive there space-joined.

The selection survives detachView, like the other fields. That is consistent with offset and tags today, and it means a reattached view could ask for getSelectedTags to restore checkboxes.

A test should pin down several things. doFilter with a raw string still produces the same "tags" value byte for byte, including irregular spacing. After doFilter(false, "a b"), getSelectedTags() returns [a, b]. addFilterTag on an existing tag issues no request. Removing the final tag yields a bundle without "tags" and with showCountToast false. doFilterByTags on an empty or null collection behaves like a reset. Duplicate ids in doFilterByTags collapse while first-seen order is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, tag-filtered list of prototype entries from the server and pushes each result
- * into a PrototypeContract.View. Paging state (mOffset, isRefresh), the tag filter (mTags) and a
- * request counter (mRequestSeq) are shared between the request builder and the asynchronous
+ * into a PrototypeContract.View. Paging state (mOffset, isRefresh), the tag filter (mTags, kept in
+ * step with the ordered selection mSelectedTags so tags can be added or removed one at a time) and
+ * a request counter (mRequestSeq) are shared between the request builder and the asynchronous
  * success callback. refreshPrototypeList and loadMorePrototypeList set that state, build a Bundle
  * and send it through MPServerHttpManager; the success callback advances the offset. Filter tags
  * come from the PrototypeRepository singleton, and navigateCaseDetail picks one of three detail
@@ -29,7 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrototypePresenter implements PrototypeContract.Presenter {
     private Context mContext;
@@ -48,8 +53,14 @@
     // 分页数
     private int mOffset = 0;
 
-    // 标签集合
+    // 标签集合，多个标签之间以空格分隔
     private String mTags = "";
+
+    // 多个标签之间的分隔符；URLEncoder 会把空格编码为 '+'
+    private static final String TAG_SEPARATOR = " ";
+
+    // 当前选中的标签，保持选择顺序且不重复
+    private final Set<String> mSelectedTags = new LinkedHashSet<String>();
 
     // 最近一次请求的序号
     private int mRequestSeq = 0;
@@ -84,7 +95,8 @@
     public Bundle buildFilterBundle() {
         // Reads mOffset and mTags at call time, so callers must update them first. For example,
         // offset 20 with tags "a b" gives limit=10, offset=20, tags="a+b", since URLEncoder turns
-        // a space into '+'. Empty tags leave out the "tags" key entirely.
+        // a space into '+'. Empty tags leave out the "tags" key entirely. Several selected tags
+        // arrive here already joined by TAG_SEPARATOR, so "a b c" goes out as "a+b+c".
         Bundle filterMap = new Bundle();
         filterMap.putInt("limit", PAGE_LIMIT);
         filterMap.putInt("offset", mOffset);
@@ -126,7 +138,8 @@
                             } else if (!CollectionUtils.isEmpty(caseGroup.data)) {
                                 if (isRefresh) {
                                     // The count is shown only after a non-reset filter or on the
-                                    // very first load.
+                                    // very first load. When tags are added or removed one at a
+                                    // time, a non-empty selection counts as non-reset.
                                     if (showCountToast || isFirstLoadData) {
                                         mView.showSearchResult(caseGroup.count);
                                     }
@@ -250,10 +263,78 @@
      * @param filterId 标签的id值
      */
     public void doFilter(boolean isReset, String filterId) {
-        // A reset clears the tags and suppresses the count; otherwise the single filterId becomes
-        // the whole tag filter and its count is shown.
+        // A reset clears the tags and suppresses the count; otherwise filterId becomes the whole
+        // tag filter exactly as given and its count is shown. The selection is rebuilt from its
+        // whitespace-separated parts, so later calls to addFilterTag or removeFilterTag start
+        // from what was passed here.
         mTags = isReset ? "" : filterId;
+        mSelectedTags.clear();
+        if (!isReset) {
+            mSelectedTags.addAll(splitTags(filterId));
+        }
         showCountToast = !isReset;
+        requestFilterResult();
+    }
+
+    /**
+     * 按多个标签筛选户型，空集合等同于重置
+     *
+     * @param tagIds 标签的id值集合
+     */
+    public void doFilterByTags(Collection<String> tagIds) {
+        // Replaces the whole selection; duplicates collapse and the first-seen order is kept.
+        mSelectedTags.clear();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                mSelectedTags.addAll(splitTags(tagId));
+            }
+        }
+        applySelectedTags();
+    }
+
+    /**
+     * 在当前筛选条件上增加标签
+     *
+     * @param tagId 标签的id值
+     */
+    public void addFilterTag(String tagId) {
+        // Nothing is requested when the tag is already selected or blank.
+        if (mSelectedTags.addAll(splitTags(tagId))) {
+            applySelectedTags();
+        }
+    }
+
+    /**
+     * 从当前筛选条件中移除标签
+     *
+     * @param tagId 标签的id值
+     */
+    public void removeFilterTag(String tagId) {
+        // Nothing is requested when the tag was not selected. Removing the last tag acts as a
+        // reset: no "tags" key is sent and the count is not shown.
+        if (mSelectedTags.removeAll(splitTags(tagId))) {
+            applySelectedTags();
+        }
+    }
+
+    /**
+     * 当前选中的标签，按选择顺序返回副本
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(mSelectedTags);
+    }
+
+    /**
+     * 根据当前选中的标签重建筛选条件并刷新
+     */
+    private void applySelectedTags() {
+        mTags = joinTags(mSelectedTags);
+        // An empty selection behaves like a reset and suppresses the count.
+        showCountToast = !mSelectedTags.isEmpty();
+        requestFilterResult();
+    }
+
+    private void requestFilterResult() {
         if (mView != null) {
             // The loading state shown here is hidden when the refresh response is handled, on
             // success or failure.
@@ -263,6 +344,36 @@
         refreshPrototypeList();
     }
 
+    /**
+     * 将以空白分隔的标签拆分为单个标签，忽略空值
+     */
+    private static List<String> splitTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (StringUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (String tag : rawTags.trim().split("\\s+")) {
+            if (!StringUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 以分隔符拼接标签，空集合得到空字符串
+     */
+    private static String joinTags(Collection<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void detachView() {
         // The Context is still held after detach; only the view calls are skipped.
